The alert dialog always ignores the back key and touches outside it, so the only ways out are the buttons or a dismiss() call from code. Some prompts, such as a plain confirm/cancel question, should let the user back out the usual way. Offer an option to allow the back key, and optionally an outside touch, to close the dialog. When the dialog closes that way, the caller should see the same result as a tap on its negative button, so cancel handling stays in one place. Existing dialogs must keep today's behaviour unless they opt in.

The constructor builds the Dialog and fixes its cancel behaviour straight away. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and no other method changes either setting. So a dialog made by this class can only close through a dismiss() call, such as one from the listener of a button added to buttonLayout. That is a sensible default for the flower panel or the text entry panel, where closing by accident would lose input. It is awkward for a simple question, though. Tool.createDialog builds an OK/Cancel dialog, and a user who presses back there gets no response at all.

Allowing cancel on the underlying Dialog is easy. The real question is what the caller learns when the dialog closes that way. Today all the "no" handling sits in the negative button's listener. In createDialog that listener calls dialog.dismiss() and probably reports cancelWhat to the handler. If the back key just closed the dialog quietly, that report would never be sent and the caller would wait for an answer that never comes. So I want a cancel to behave like a tap on the negative button.

One option is a second, separate cancel listener that callers register. That would make every caller repeat its cancel logic in two places, which is the duplication I want to avoid. Instead, the class remembers the last negative button it creates, in both setNegativeButton and setNegativeButtonMy. An OnCancelListener installed in the constructor then calls performClick() on that button when a cancel happens. The listener receives the real Button as its View, just as it would from a tap. That matters for any caller that checks which view was clicked. If no negative button was ever added, the cancel only closes the dialog.

For the option itself I'll add setCancelable(boolean cancelable, boolean touchOutside). It exists mainly for the back key, but outside touches are a different matter: a stray tap beside a dialog is easy to make, so they need their own explicit flag. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally. The method therefore passes cancelable && touchOutside for that call, so setCancelable(false, true) cannot switch cancelling back on by accident. The default stays false for both, because the constructor's two calls are untouched. Every existing caller, createDialog included, keeps exactly today's behaviour.

Here is an example. A dialog with a positive "OK" and a negative "Cancel" button gets the back key today: nothing happens, isShowing() stays true, and no listener runs. After setCancelable(true, false), the same key press cancels the Dialog. The OnCancelListener clicks the "Cancel" button, whose listener runs as if tapped, and isShowing() returns false. A touch outside that dialog still does nothing, because touchOutside was false. With setCancelable(true, true), a touch outside gives the same result as the back key.

There are a few edge cases to check. Dialog.cancel() dismisses the dialog itself, and the negative listener usually calls dismiss() too. That second dismiss on a Dialog that is no longer showing is harmless. If a caller adds two negative buttons, the last one wins, which is the same kind of order dependence the class already has with isSendFlower. The listener reads negativeButton only when the cancel happens, so adding the negative button after setCancelable still works. None of this applies with a null context, because ad stays null, and setCancelable needs a non-null context like every other method.

The header comment says touching outside and the back key are both disabled so only dismiss() closes the dialog. That is now only the default, so I'll reword it to mention the opt-in and the negative-button click. The new code needs an import of android.content.DialogInterface for the listener type.

A test should pin down four things. Without setCancelable, a back press leaves the dialog showing and calls no listener. With setCancelable(true, false), a back press runs the negative listener exactly once and the dialog closes, while an outside touch does not. setCancelable(false, true) leaves the dialog uncancelable. With no negative button added, a cancel closes the dialog without throwing.

@@ -4,13 +4,15 @@
  * switch to the flower panel or the free-text field, and add buttons to buttonLayout. Each button
  * setter creates its own Button and picks its index from the current child count. The isSendFlower
  * flag, set by the panel switches, is read only by setNegativeButton, so those switches must run
- * first to change its color. Touching outside and the back key are both disabled, so only
- * dismiss() closes the dialog.
+ * first to change its color. Touching outside and the back key are disabled by default, so only
+ * dismiss() closes the dialog unless setCancelable turns them on; a cancel then clicks the last
+ * negative button, so its listener runs as if it had been tapped.
  */
 package com.ralvoza.babyhey.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -43,6 +45,11 @@
      */
     private boolean isSendFlower = false;
     /**
+     * The last negative button added; a cancel by the back key or an outside touch clicks it,
+     * so callers get the same result as a tap on it.
+     */
+    private Button negativeButton;
+    /**
      * With a null context nothing is inflated and ad and every view field stay null, so every
      * method except isShowing needs a non-null context.
      */
@@ -53,6 +60,15 @@
             ad = new Dialog(context);
             ad.setCanceledOnTouchOutside(false);
             ad.setCancelable(false);
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel counts as a tap on the negative button, if there is one.
+                    if (null != negativeButton) {
+                        negativeButton.performClick();
+                    }
+                }
+            });
             ad.setContentView(view);
             ad.show();
             Window window = ad.getWindow();
@@ -220,6 +236,7 @@
 
         button.setTextSize(16);
         button.setOnClickListener(listener);
+        negativeButton = button;
         // The index follows the child count: after one button it is 1, after two it is 2, both
         // with a 1 pixel left margin. With no buttons, or three or more, the button is appended
         // with no margin. Positive, middle, negative calls give that order from left to right.
@@ -239,6 +256,14 @@
     public void dismiss(){
         ad.dismiss();
     }
+    /**
+     * Lets the back key close the dialog, and also a touch outside it when touchOutside is true.
+     * A cancel clicks the last negative button, if any. Both are off by default.
+     */
+    public void setCancelable(boolean cancelable, boolean touchOutside){
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable && touchOutside);
+    }
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     } 
@@ -279,6 +304,7 @@
         button.setTextColor(context.getResources().getColor(R.color.red));
         button.setTextSize(14);
         button.setOnClickListener(listener);
+        negativeButton = button;
         // Any existing child puts this button at index 1 with a 1 pixel margin, right after the
         // first button, even when two or more buttons are already present.
         if (0 < buttonLayout.getChildCount()) {
